The next button's enabled look and the isNextBtnCanClick flag that guards its click handler are updated as separate, hand-kept pairs in the page 0 input callback and the completion callback. Please consolidate this so the two cannot drift apart, with no change in behaviour.

The next button has two pieces of state. One is its enabled look, set through mBtnNextQuestion.setEnabled. The other is isNextBtnCanClick, which handlerNextClick checks before doing anything. The field comment says they mirror each other, but nothing enforces it. onInputUpdated writes both in each arm of an if/else, and that if/else also duplicates the setSelect call with only the value differing. onStateUpdateListenerNext writes the same pair again. If a later change touches one side and forgets the other, the button can look disabled but react to clicks, or look enabled but do nothing.

I want one small private method that sets the flag and the enabled state together, and both callbacks should go through it. In onInputUpdated, the completeness check can become a single boolean that is true only when both the weight and height texts are non-empty. That boolean then drives both the select value (1 or -1) and the button state, so the branch collapses to two lines. I am leaving onPageSelected alone. It deliberately computes isNextBtnCanClick across several branches, including the last-page override, and only then applies it through updateBtnState. Forcing it through the new method mid-computation would blur that flow.

The behaviour stays the same. With weight "70" and height empty, the current code sets question 0 to -1 and disables the button with the flag false. The new code computes the boolean as false, sets select to -1 and calls the method with false, which gives the same state. With "70" and "175", both versions give select 1, an enabled button and a true flag. In onStateUpdateListenerNext, true still enables the button and sets the flag, and false still does nothing. In onInputUpdated, the flag is now assigned just before setEnabled instead of just after. Nothing reads the flag in between, so that order is not observable.

A test should pin down that after each onInputUpdated call, the button's isEnabled matches the click guard for both the empty and the filled cases. It should also check that setListValue on the last page enables commit.

@@ -402,15 +402,9 @@
         } else if (inputIndex == 1) {
             mStrHeight = input;
         }
-        if (TextUtils.isEmpty(mStrWeight) || TextUtils.isEmpty(mStrHeight)) {
-            mQuestionList.get(itemIndex).setSelect(-1);
-            mBtnNextQuestion.setEnabled(false);
-            isNextBtnCanClick = false;
-        } else {
-            mQuestionList.get(itemIndex).setSelect(1);
-            mBtnNextQuestion.setEnabled(true);
-            isNextBtnCanClick = true;
-        }
+        boolean isComplete = !TextUtils.isEmpty(mStrWeight) && !TextUtils.isEmpty(mStrHeight);
+        mQuestionList.get(itemIndex).setSelect(isComplete ? 1 : -1);
+        setNextBtnCanClick(isComplete);
     }
 
     /**
@@ -428,10 +422,16 @@
     public void onStateUpdateListenerNext(boolean isComplete) {
         //是否可以跳到下一题
         if (isComplete) {
-            isNextBtnCanClick = true;
-            mBtnNextQuestion.setEnabled(true);
-        }
-
+            setNextBtnCanClick(true);
+        }
+    }
+
+    /**
+     * Sets the click flag and the next button's enabled look together so they stay in step.
+     */
+    private void setNextBtnCanClick(boolean canClick) {
+        isNextBtnCanClick = canClick;
+        mBtnNextQuestion.setEnabled(canClick);
     }
 
     @Override
